The settings screen ignores some input without a trace. An activity result that arrives while no update manager is held disappears, and a theme mode without a label leaves the theme row showing its old text. Both look like a screen that did nothing, and logcat gives no hint why. Please make both cases diagnosable from the log, including the values involved, without changing what the screen does.

Two inputs can vanish on this screen. In `onActivityResult`, the forwarding goes through a safe call on `UpdateManagerHolder.updateManager`, so when the holder is empty the whole call is skipped. In the `when` that sets the theme label, `MODE_NIGHT_YES` is the last branch and no `else` follows it, so a mode that matches no branch passes through and `themeTv` keeps its text. Neither case throws, and neither leaves anything in the log. An update that stalls because its result was dropped therefore cannot be told apart from one that failed inside the update manager.

The holder is probably empty when the process was recreated while another screen was in front, or when nothing stored a manager before the result came back. I still have to check where it is filled, but the diagnosis does not depend on that: the useful fact is that a result reached this activity and had no receiver. I read the holder once into a local `updateManager`, warn and return if it is null, and otherwise forward exactly as before. Keeping the safe call and adding a separate null check would read the holder twice, and the two reads could in principle disagree. The existing KDoc explains the behaviour by the safe call, so it has to be reworded along with the code.

As an example, take `requestCode` 100 and `resultCode` -1, which is `RESULT_OK`, with an empty holder. Today `super.onActivityResult` runs and nothing else happens. With the change the same call also writes a warning ending in `requestCode=100, resultCode=-1`. With a manager in the holder, it still receives the activity and both codes, and no warning is written. I leave the `Intent` out of the message, because the manager is not given it either and its extras do not belong in a log.

For the theme row, an `else` branch is the natural place, since it runs only when no label was chosen. A mode such as `MODE_NIGHT_AUTO_BATTERY`, whose value is 3, presumably has no branch. Today it leaves the row as it was and says nothing; afterwards the row is still left alone, but a warning names mode 3 and the text the row still shows. Falling back to a default label would hide the bad value and change what the user sees, so I only report it. Both messages are warnings rather than debug output, because each one means that input was discarded. They share one tag constant in a companion object, so a single logcat filter finds both.

A test should pin down that an empty holder produces one warning with both codes and no exception, and that a held manager gets the result without a warning. For the label, it should pass an unknown mode and check that the text of `themeTv` is unchanged and the mode appears in the log, then pass `MODE_NIGHT_YES` and check that nothing is logged.

@@ -25,9 +25,14 @@
 import updater.UpdateManagerHolder
 import utils.AppUtils
 import utils.RateHelper
+import android.util.Log
 import app.binding2.PreferenceBinding
 
 class SettingsActivity : BaseAppCompatActivity<PreferenceBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "SettingsActivity"
+    }
 
     /**
      * All seven rows share the same clickListener, and onViewClick has one branch for each of
@@ -44,12 +49,22 @@
     }
 
     /**
-     * The safe call skips forwarding when UpdateManagerHolder holds no manager, so results reach
-     * the update flow only after a manager has been stored there.
+     * Results reach the update flow only after a manager has been stored in UpdateManagerHolder.
+     * When it holds none, the result is dropped, and a warning records its codes so that a
+     * stalled update can be traced to this point.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        UpdateManagerHolder.updateManager?.onActivityResult(this, requestCode, resultCode)
+        val updateManager = UpdateManagerHolder.updateManager
+        if (updateManager == null) {
+            Log.w(
+                LOG_TAG,
+                "Dropped activity result, no update manager held: " +
+                    "requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
+        updateManager.onActivityResult(this, requestCode, resultCode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,6 +153,13 @@
                 mDataBinding.themeTv.text =
                     d_2.J(R.string.media_converter_settings_theme_black)
             }
+            else -> {
+                // The row keeps its previous label, so this log is the only trace of the mode.
+                Log.w(
+                    LOG_TAG,
+                    "No label for theme mode $theme, row still shows: ${mDataBinding.themeTv.text}"
+                )
+            }
         }
     }
 
